The core services test has a blind spot in its trim-level check. For each level it compares only the newest engine record. BACKGROUND follows RUNNING_MODERATE, and both are expected to give severity 1. So if BACKGROUND sent nothing at all, the record left by the level before it would still make the check pass.

The suite also covers only one path through each service. It never checks:
- that log calls keep their order, or that a throwable with no message or with a cause prints correctly,
- that the locator can be reused after cleanup,
- that UI work runs in the order it was posted,
- that two memory listeners keep their warnings apart.

Please close these gaps without relaxing any existing check.

The memory test drives the application's onTrimMemory through eight levels. After each one it waits on the game thread and compares the last entry of GamePlayer.engine() with the expected warning. That assertion does not show that the level just sent produced anything; it only shows what the newest record is. In the table, TRIM_MEMORY_RUNNING_MODERATE expects "Memory.onMemoryWarning(5, 1)" and TRIM_MEMORY_BACKGROUND, right after it, expects the same string. If the listener dropped BACKGROUND, the newest record would still be the RUNNING_MODERATE one, and the loop would pass. The same weakness applies to any later level that repeats the previous severity.

The heap loop further down already avoids this. It takes the engine size before each check and compares the slice added afterwards. I want the trim loop to use the same approach. However, I do not want to copy the raw slice comparison word for word. The trim path goes through the application's callback dispatch rather than a direct method call, and GamePlayer.launch() probably sets up more of the game than this listener. I cannot rule out that another registered callback also reports to the engine. An unfiltered slice could then hold foreign records and fail for reasons unrelated to listener 5.

So I add a small helper, warningsSince(before, id). It takes the engine records after index before and keeps those starting with "Memory.onMemoryWarning(" + id + ", ". The trim loop records the size before each onTrimMemory and asserts that the helper returns exactly a singleton list with the expected string. This is strictly stronger than the last-record check. A missing warning gives an empty list and fails. A duplicate warning gives two entries and fails. A wrong severity fails as before.

Two examples show the difference. Suppose BACKGROUND sends nothing. Today the last record is "Memory.onMemoryWarning(5, 1)" from RUNNING_MODERATE and the assertion holds. With the new lines, the helper returns an empty list, the expected value is the singleton "Memory.onMemoryWarning(5, 1)", and the test fails.

Now suppose the unknown level 12345 produces "Memory.onMemoryWarning(5, -1)" once. The helper returns that singleton and the test passes under both versions.

The onLowMemory call right after the loop gets the same treatment. I take a separate beforeLow size, and the helper must return exactly one "Memory.onMemoryWarning(5, 3)". I keep the existing frequency check of 3 after it. It still says something the slice does not: COMPLETE, RUNNING_CRITICAL and onLowMemory together leave three such records. Its comment stays true. The heap loop stays unfiltered: filtering it would loosen it, and it calls checkMemoryConsumption directly on listener 5 anyway.

The helper also enables a check the suite lacks: two listeners at once. A new test launches the game and creates listeners 5 and 6. It sends TRIM_MEMORY_RUNNING_LOW through the application, and expects exactly one "(5, 2)" and one "(6, 2)" warning. Then it invalidates the first listener. It calls the application's onLowMemory and also calls onLowMemory directly on the second. Listener 5 must add nothing. Listener 6 must add two copies of "Memory.onMemoryWarning(6, 3)", which I express with Collections.nCopies so no new import is needed.

I deliberately do not assert a log line for the invalidated listener. Invalidation may unregister it from the application, in which case it is never called, or it may stay registered and log that it is dead. Either way it sends nothing, and that is what the test pins down.

The logging test checks each level on its own but never checks order or how many entries a call adds. I add a test that records the ShadowLog size first, then makes three calls: ZLog.d with a tag, ZLog.info without one, and ZLog.taggedWarn with ZLog.TagNetwork. It asserts exactly three new entries, in order, rendered as "First|one;|two;Network|three;". The empty tag for info follows from what the existing test already shows.

For throwables I add two cases in the same test. An IllegalStateException with no message should appear as the bare class name on the first trace line, because Throwable.toString omits the ": message" part when the message is null. A wrapped exception should still begin with the outer trace and should contain a "Caused by: java.lang.IllegalArgumentException: inner" line. The existing test already shows that the stack trace text is appended to the message. I only assert that fragment and the fixed prefix, never the frame contents, for the same reason the existing comment gives.

The locator test covers one lifecycle ending in cleanup. I add a second test for reuse. Setting two ArrayList instances in a row should leave the second one under ArrayList. A later explicit registration under List should not disturb the runtime-class entry. After cleanup, the explicit global context set before it must be gone: calling setActivity again should report the activity's application context. That follows directly from the rule that an explicit global context otherwise wins. Typed entries must also be fileable again, List must stay empty, and the application must survive as the existing test shows.

For the thread manager, the existing test proves that a callback still queued at cleanup is dropped, and that runOnUIThread keeps working after cleanup. I add a test for a request made after cleanup has already run. With manager 9, it must leave the engine record list empty after GamePlayer.idle(). Three UI runnables posted in a loop must run as [0, 1, 2]. Finally, a newer manager with id 10 must take the IThreadManager slot in the locator, and its callback must arrive as "fetchAndRunQueuedUIOperations(10)". Since nothing is launched in this test, the engine list starts empty, as the existing thread test relies on, so the singleton comparison is exact.

Every new assertion waits on the matching mechanism first: idle for UI work, awaitGameThread for memory warnings. This keeps to the rule stated in the file header. I extend that header with a sentence on how memory warnings are now compared, so the next reader knows why the helper filters by listener. No existing check is removed or weakened; the trim-loop comparison is only tightened. The tearDown still calls GamePlayer.endProcess() after every test, including the new ones that launch.

@@ -3,6 +3,8 @@
  * output is checked through ShadowLog. The services report to the engine as strings recorded by
  * GamePlayer. Work sent to the game thread is read only after GamePlayer.awaitGameThread(), and
  * posted UI work only after GamePlayer.idle(), so each assertion comes after its matching wait.
+ * Memory warnings are compared by the records one listener added since a given point, so a check
+ * that sends nothing cannot pass on a record left by an earlier one.
  */
 package com.zf3.core;
 
@@ -60,6 +62,22 @@
     private static ShadowLog.LogItem lastLog() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
         return logs.get(logs.size() - 1);
+    }
+
+    /**
+     * Returns the warnings that the listener with the given id sent to the engine after the first
+     * {@code before} records, in the order the engine received them. Records of other listeners are
+     * left out, so two listeners can be checked apart.
+     */
+    private static List<String> warningsSince(int before, int id) {
+        List<String> engine = GamePlayer.engine();
+        List<String> found = new ArrayList<>();
+        for (String record : engine.subList(before, engine.size())) {
+            if (record.startsWith("Memory.onMemoryWarning(" + id + ", ")) {
+                found.add(record);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -84,6 +102,32 @@
     }
 
     @Test
+    public void logsKeepTheirOrderAndACauseFollowsTheTrace() {
+        int before = ShadowLog.getLogs().size();
+        ZLog.d("First", "one");
+        ZLog.info("two");
+        ZLog.taggedWarn(ZLog.TagNetwork, "three");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        // Each call adds exactly one entry, in the order of the calls.
+        assertEquals(before + 3, logs.size());
+        StringBuilder seen = new StringBuilder();
+        for (ShadowLog.LogItem item : logs.subList(before, logs.size())) {
+            seen.append(item.tag).append('|').append(item.msg).append(';');
+        }
+        assertEquals("First|one;|two;Network|three;", seen.toString());
+
+        // A throwable without a message shows only its class name on the first trace line.
+        ZLog.e("Tag", "bare", new IllegalStateException());
+        assertTrue(lastLog().msg.startsWith("bare\njava.lang.IllegalStateException\n\tat "));
+        // A wrapped exception also carries its cause's "Caused by:" line further down.
+        ZLog.e("Tag", "wrapped", new IllegalStateException("outer", new IllegalArgumentException("inner")));
+        assertEquals(Log.ERROR, lastLog().type);
+        assertEquals("Tag", lastLog().tag);
+        assertTrue(lastLog().msg.startsWith("wrapped\njava.lang.IllegalStateException: outer\n\tat "));
+        assertTrue(lastLog().msg.contains("\nCaused by: java.lang.IllegalArgumentException: inner\n"));
+    }
+
+    @Test
     public void locatorFindsByExactTypeAndCleanupKeepsTheApplication() {
         ServiceLocator locator = ServiceLocator.instance();
         ArrayList<String> list = new ArrayList<>();
@@ -117,6 +161,35 @@
         assertNull(locator.getActivity());
         assertNull(locator.getGlobalContext());
         assertNull(locator.get(ArrayList.class));
+        assertSame(RuntimeEnvironment.getApplication(), locator.getApplication());
+    }
+
+    @Test
+    public void locatorReplacesEntriesAndWorksAgainAfterCleanup() {
+        ServiceLocator locator = ServiceLocator.instance();
+        ArrayList<String> first = new ArrayList<>();
+        ArrayList<String> second = new ArrayList<>();
+        locator.set(first);
+        // A second object of the same runtime class takes the slot of the first.
+        locator.set(second);
+        assertSame(second, locator.get(ArrayList.class));
+        // An explicit registration under another type leaves the runtime-class entry alone.
+        locator.set(List.class, first);
+        assertSame(first, locator.get(List.class));
+        assertSame(second, locator.get(ArrayList.class));
+
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        locator.setApplication(RuntimeEnvironment.getApplication());
+        locator.setGlobalContext(new ContextWrapper(activity));
+        locator.cleanup();
+        // After cleanup the explicit global context is gone, so a new activity is reported through
+        // its application context again, and typed entries can be filed anew.
+        locator.setActivity(activity);
+        assertSame(activity, locator.getActivity());
+        assertSame(activity.getApplicationContext(), locator.getGlobalContext());
+        locator.set(first);
+        assertSame(first, locator.get(ArrayList.class));
+        assertNull(locator.get(List.class));
         assertSame(RuntimeEnvironment.getApplication(), locator.getApplication());
     }
 
@@ -156,6 +229,37 @@
         assertTrue(GamePlayer.log("Threads").contains("Failed to run operation on the GL thread."));
     }
 
+    @Test
+    public void uiWorkRunsInPostingOrderAndRequestsAfterCleanupAreDropped() {
+        AndroidThreadManager manager = new AndroidThreadManager(9);
+        manager.cleanup();
+        // A callback requested once cleanup has run is dropped, like one still queued at cleanup,
+        // so the engine records nothing.
+        manager.requestUICallback();
+        GamePlayer.idle();
+        assertEquals(Collections.<String>emptyList(), GamePlayer.engine());
+
+        // Plain UI runnables are still accepted after cleanup, and they run in posting order.
+        final List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            final int index = i;
+            manager.runOnUIThread(new Runnable() {
+                public void run() {
+                    order.add(index);
+                }
+            });
+        }
+        GamePlayer.idle();
+        assertEquals("[0, 1, 2]", order.toString());
+
+        // A newer manager takes the locator slot, and its callbacks carry its own id.
+        AndroidThreadManager newer = new AndroidThreadManager(10);
+        assertSame(newer, ServiceLocator.instance().get(IThreadManager.class));
+        newer.requestUICallback();
+        GamePlayer.idle();
+        assertEquals(Collections.singletonList("fetchAndRunQueuedUIOperations(10)"), GamePlayer.engine());
+    }
+
     /** The process's native heap, which the host here leaves at 0. */
     @Implements(Debug.class)
     public static class ShadowNativeHeap {
@@ -187,13 +291,19 @@
                 {ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE, 1}, {ComponentCallbacks2.TRIM_MEMORY_BACKGROUND, 1},
                 {ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN, 0}, {12345, -1}};
         for (int[] level : levels) {
+            // Only the warnings this level added are compared. Checking just the newest record
+            // would let BACKGROUND pass without sending anything, since RUNNING_MODERATE before it
+            // already left "Memory.onMemoryWarning(5, 1)" at the end.
+            int before = GamePlayer.engine().size();
             RuntimeEnvironment.getApplication().onTrimMemory(level[0]);
             GamePlayer.awaitGameThread();
-            List<String> engine = GamePlayer.engine();
-            assertEquals("Memory.onMemoryWarning(5, " + level[1] + ")", engine.get(engine.size() - 1));
-        }
+            assertEquals(Collections.singletonList("Memory.onMemoryWarning(5, " + level[1] + ")"),
+                    warningsSince(before, 5));
+        }
+        int beforeLow = GamePlayer.engine().size();
         RuntimeEnvironment.getApplication().onLowMemory();
         GamePlayer.awaitGameThread();
+        assertEquals(Collections.singletonList("Memory.onMemoryWarning(5, 3)"), warningsSince(beforeLow, 5));
         // onLowMemory also sends severity 3, so together with COMPLETE and RUNNING_CRITICAL the
         // count of that record is 3.
         assertEquals(3, Collections.frequency(GamePlayer.engine(), "Memory.onMemoryWarning(5, 3)"));
@@ -235,4 +345,28 @@
         assertTrue(GamePlayer.log("Memory").contains("Received a memory warning, but listener is already dead."));
         assertTrue(GamePlayer.log("Memory").contains("Can't pass memory warning - thread manager is absent or dead."));
     }
+
+    @Test
+    public void eachListenerReportsUnderItsOwnIdAndInvalidatingOneLeavesTheOthers() {
+        GamePlayer.skipConsent();
+        GamePlayer.launch();
+        LowMemoryListener first = new LowMemoryListener(5);
+        LowMemoryListener second = new LowMemoryListener(6);
+        // One trim level reaches both listeners, and each reports it once under its own id.
+        int before = GamePlayer.engine().size();
+        RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+        GamePlayer.awaitGameThread();
+        assertEquals(Collections.singletonList("Memory.onMemoryWarning(5, 2)"), warningsSince(before, 5));
+        assertEquals(Collections.singletonList("Memory.onMemoryWarning(6, 2)"), warningsSince(before, 6));
+
+        // Once the first is invalidated it sends nothing more, while the second still passes on
+        // both the application's low-memory call and a direct one.
+        first.invalidate();
+        before = GamePlayer.engine().size();
+        RuntimeEnvironment.getApplication().onLowMemory();
+        second.onLowMemory();
+        GamePlayer.awaitGameThread();
+        assertEquals(Collections.<String>emptyList(), warningsSince(before, 5));
+        assertEquals(Collections.nCopies(2, "Memory.onMemoryWarning(6, 3)"), warningsSince(before, 6));
+    }
 }
